The network tests only ever look at the last request sent to a path. They never check how many requests went out. A JS getRequest that retried a failed call, a bundle list fetch that fired twice, or a restart that skipped the kv config fetch would all still pass.

The tests should pin the number of requests. Each getRequest call, each bundle list fetch and each module start should reach the server exactly once. An empty request, an unparsable one, or one aimed at an unreachable port should reach it not at all.

Today the tests read the shared server's log through `last(path)`, which walks `server.requests` and keeps the latest entry for a path. That tells me what the most recent request looked like: method, query, body, headers. It tells me nothing about how many requests there were. In `getRequestFromJs` the three echo calls each check `last("rn/echo")`. If the bridge sent every request twice, the last one would still look right and the test would pass. The same goes for the 404 case: the error JSON is compared, but a bridge that retried `rn/missing` a few times before giving up would produce the same string.

The gecko part has the same blind spot. `fetch` turns the callback into a string and returns it, and nothing checks that the fetcher asked its list path once. The restart in `memoryMonitorFollowsKvConfig` waits until `RNService.kvConfig` contains `memCollectEnable` again. That probably proves a new kv answer arrived. It does not show that exactly one kv request went out for that start.

What I want is a small counting facility next to `last`, used wherever the tests already send network traffic. `count(path)` walks `server.requests` the same way `last` does and counts entries whose path matches. `total()` counts every entry. Both iterate rather than calling a size method, because the file only ever iterates `server.requests`, and I prefer to lean on exactly that.

I compare counts as deltas everywhere instead of expecting absolute numbers. `restore` calls `startServer` after each test, but whether that clears the request log is something I would still have to check. A delta taken just before the call and checked just after works either way. For example, in `getRequestFromJs` I read `count("rn/echo")` right after building `url`, before the first echo call. After the GET, form POST and JSON POST I expect exactly three more. With a bridge that sends once, a starting value of 0 ends at 3 and the check holds. With a bridge that resent each POST, it would end at 5 and fail, where today it passes.

The 404 case gets its own delta on `rn/missing`: one more request after the call, not two or more. This pins that a failed request is not tried again, which matters because JS waits on that one answer.

The last three calls in that test should not touch the server at all. The `127.0.0.1:1` request goes to a closed port. The empty string and `"not json"` give "request is empty", so the bridge probably refuses them before building any HTTP call. Here I need `total()` rather than a per-path count, since the empty requests have no path to count. The total can be moved by background work, though, most likely the kv fetch from `startModule("{}")` at the top of the test. So I call `settle(() -> true)` first. That waits until no task is active on the Retrofit pool, and only then do I take the snapshot. After the three calls, `total()` must equal the snapshot. There could in principle be background traffic outside that pool. I consider that unlikely in this setup, since no page is opened and debug is off after `restore`.

For the gecko fetcher, the natural place is the `fetch` helper itself, since every case already goes through it. The fetch kind (`which`) is the index the test's local `lists` array already uses: common, activity, v2. I lift that array into a static `LISTS` field so both the helper and the error loop read the same table, and the loop bound becomes `LISTS.length` instead of the literal 3. The helper reads `count(LISTS[which])` before calling the fetcher. After `answers.last()` it asserts one more, with the path as the failure message so a miss names the list. Only then does it return the answer.

So `fetch(fetcher, 2)` with the two-package v2 answer still returns "[a, b]". It now also fails if `gumiho/api/v2/gecko_package` was hit zero or two times. This covers the error paths too: the non-JSON body, each `{"code": 1}` answer and `{"code": 0}` without data. Each must still come from a single request, so an error branch that re-fetched would be caught.

One edge case in `fetch` is the null answer. `answers.last()` gives null when nothing came within the wait, and in that case the count may not have moved either. The new assertion would then fail first, naming the path, where before the failure came from comparing null. The test fails either way, and the new message points at the network side, which is the more useful report. The helper's doc comment gains a sentence saying it also checks for exactly one request, so it stays true.

In the memory test I take `count(KV)` just before the restart's `init`. After the existing `settle` on `kvConfig.containsKey("memCollectEnable")`, I assert one more. The settle already waits for the pool to be idle, so a second, late kv request from this start would land before the check and be caught. It also shows the restart really fetched rather than reusing an answer from the first start. `init` clears `kvConfig`, and the count confirms the refill came from a new request.

I deliberately leave the invite regexp fetches alone. The start with `invite_on` may trigger its own regexp request in the background, and its timing against `RegexpConfig.fetchRegexp()` is not something the current lines pin down. A delta there could be off by one for reasons unrelated to what the test is about. Likewise, I do not add an absolute kv count to the first test, since what the server log holds at that point depends on `startServer`.

No existing check is loosened. Every assertion that was there stays, and the new ones only add constraints. The one renamed piece is local to the gecko test: the `lists` array becomes the shared `LISTS` with the same three paths in the same order. All helpers stay private to this class.

@@ -42,6 +42,8 @@
 public class StartAndNetworkTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private static final String KV = "gumiho/api/v1/config/get";
+    // The paths GeckoBundleFetcher reads, in the order fetch takes them: common, activity, v2.
+    private static final String[] LISTS = {"gumiho/api/v1/front/common", "gumiho/api/v1/activity/list", "gumiho/api/v2/gecko_package"};
 
     /**
      * Tests change these statics and the server's answers; startServer puts the default answers
@@ -78,6 +80,24 @@
         Request found = null;
         for (Request r : server.requests) if (r.path.equals(path)) found = r;
         return found;
+    }
+
+    /**
+     * How many requests to path are in server.requests.
+     */
+    private static int count(String path) {
+        int n = 0;
+        for (Request r : server.requests) if (r.path.equals(path)) n++;
+        return n;
+    }
+
+    /**
+     * How many requests of any path are in server.requests.
+     */
+    private static int total() {
+        int n = 0;
+        for (Request r : server.requests) n++;
+        return n;
     }
 
     // and no network callback is running
@@ -131,6 +151,7 @@
         // The util module comes from the preloaded React context, with no page opened.
         RNUtilModule util = RnBundleLoader.getLoadedBundle(app, 1, true).manager.getCurrentReactContext().getNativeModule(RNUtilModule.class);
         String url = "{\"url\": \"" + server.getUrl() + "rn/echo?q=0\", \"params\": {\"a\": \"b c\"}, \"headers\": {\"X-Game\": \"g1\"}, ";
+        int echoes = count("rn/echo");
 
         assertEquals("{\"ok\": 1}", js(util, url + "\"type\": \"get\"}"));
         Request get = last("rn/echo");
@@ -153,15 +174,26 @@
         Request json = last("rn/echo");
         assertEquals("{\"a\":\"b c\"}", json.body);
         assertTrue(json.headers.get("content-type").startsWith("application/json"));
+        // Three calls, three requests: none of them is sent twice.
+        assertEquals(echoes + 3, count("rn/echo"));
 
         // A path the server lacks and an unreachable port both give the same error JSON.
         String error = "{\"code\":-1,\"message\":\"network request error\"}";
+        int missing = count("rn/missing");
         assertEquals(error, js(util, "{\"url\": \"" + server.getUrl() + "rn/missing\", \"type\": \"get\"}"));
+        // The error follows a single request; a failed request is not tried again.
+        assertEquals(missing + 1, count("rn/missing"));
+        // With no callback running the server's count is steady, so it must not move from here
+        // on: the unreachable port never reaches the server, and empty or unparsable requests are
+        // refused before anything is sent.
+        settle(() -> true);
+        int sent = total();
         assertEquals(error, js(util, "{\"url\": \"http://127.0.0.1:1/x\", \"type\": \"post\"}"));
         // Empty and unparsable requests share one answer.
         String empty = "{\"code\":-1,\"message\":\"request is empty\"}";
         assertEquals(empty, js(util, ""));
         assertEquals(empty, js(util, "not json"));
+        assertEquals(sent, total());
     }
 
     @Test
@@ -230,9 +262,12 @@
         assertEquals(1, gpm.memoryUsageLogs);
 
         server.put(KV, "{\"memCollectEnable\": false}");
+        int kvBefore = count(KV);
         // New services mean a new gpm whose count starts at 0.
         init("{}", false);
         settle(() -> RNService.kvConfig.containsKey("memCollectEnable"));
+        // The restart asks for the kv config again, once, rather than reusing the first answer.
+        assertEquals(kvBefore + 1, count(KV));
         // Reset so that only the disabled flag, not the time, can stop this log.
         setStatic(MemoryMonitor.class, "lastMemLogTime", 0L);
         RnEnvironment.getInstance().logMemoryUsage();
@@ -259,17 +294,17 @@
         // onError.
         server.put("gumiho/api/v1/front/common", "oops");
         assertTrue(fetch(fetcher, 0).startsWith("error "));
-        String[] lists = {"gumiho/api/v1/front/common", "gumiho/api/v1/activity/list", "gumiho/api/v2/gecko_package"};
-        for (int which = 0; which < 3; which++) {
-            server.put(lists[which], "{\"code\": 1}");
+        for (int which = 0; which < LISTS.length; which++) {
+            server.put(LISTS[which], "{\"code\": 1}");
             assertTrue(fetch(fetcher, which).startsWith("error "));
         }
-        server.put(lists[0], "{\"code\": 0}");
+        server.put(LISTS[0], "{\"code\": 0}");
         assertTrue(fetch(fetcher, 0).startsWith("error "));
     }
 
     /**
-     * Answers the channel list as text, or "error " plus the message.
+     * Answers the channel list as text, or "error " plus the message, and checks that exactly one
+     * request went to the list's path in LISTS.
      */
     private static String fetch(GeckoBundleFetcher fetcher, int which) throws Exception {
         Answers answers = new Answers();
@@ -282,9 +317,13 @@
                 answers.invoke("error " + msg);
             }
         };
+        int before = count(LISTS[which]);
         if (which == 0) fetcher.fetchCommonBundle(callback);
         else if (which == 1) fetcher.fetchActivityBundle(callback);
         else fetcher.fetchActivityBundleV2(callback);
-        return (String) answers.last();
+        String answer = (String) answers.last();
+        // Every answer, channels or error, comes from exactly one request to the list's path.
+        assertEquals(LISTS[which], before + 1, count(LISTS[which]));
+        return answer;
     }
 }
